The play-history list shows its records under age headings, but the only thing a user can clear is one record at a time. Emptying a long "older" section means removing every row by hand.

The adapter should let the history screen clear a whole section through `removeGroup(int position)`, where the position may be any row in that section. Exactly the rows drawn under that heading should go, from the list and from the stored records, and an out-of-range position should do nothing. Headings, single-row removal and the public `type` value must stay as they are.

The adapter already knows about age sections, but only for drawing. `getItemViewType` looks at one row and the row before it, and answers whether the row carries a heading. Nothing else can ask which rows belong together, so removal works on single records only, and each one ends in its own `deleteMusicModel` call. That is tedious for a history, where the oldest section is probably the longest and the one people most want gone.

Clearing a section is destructive, because the stored records go too. So the first requirement is that the rows removed are exactly the rows the user sees under that heading. If removal had its own idea of a section, even a slightly different one, it could delete records shown under another heading. I therefore want one rule that decides where a section starts, used both by the drawing and by the removal.

The present rule is hard to reuse as it stands. It is written twice: once for row 0, which only chooses a value for `type`, and once for later rows, where each branch classifies the current row and the two for older rows then test the previous row again, with `isSameDay` and, in the last branch, `getGaps` as well. It also writes the public `type` field along the way, so calling `getItemViewType` in a scan over the list would change that field as a side effect.

The constants blur things further. In the row 0 branch `type` receives `NORMAL_ITEM` when the record is from today, although the method returns `GROUP_ITEM` for that very row. The field really holds an age band of 0, 1 or 2, and the first two only happen to share numbers with the view types. I give the bands their own names with the same numbers, so anything reading `type` gets what it gets today.

With a band as a plain number, the whole rule becomes short. A row starts a section if it is row 0, or if its band is greater than the band of the row before it. I check this against each existing branch. A row from today is never a heading after row 0, and 0 is never greater than another band. A row within three days is a heading only after a row from today, which is 1 greater than 0. An older row is a heading after either of the other two, which is 2 greater than 0 or 1.

The comparison has to be greater than and not merely different. On a list that is out of order, say today, older, within three days, the present code makes the third row a normal row, because the row before it is not from today. The bands are 0, 2 and 1, and 1 is not greater than 2, so the new rule agrees. A test for inequality would put a new heading there, and nobody has asked for that.

The classification keeps the same order of checks: `isSameDay` with the default time zone first, then `getGaps` below 3, then everything else. A record exactly at a gap of 3 stays in the older band. I see no reason to touch those limits, because the holders probably choose their heading text from similar checks of their own, and moving a limit here could make heading and section disagree.

`removeGroup` then finds its range from any row. It walks upwards until it meets a row that starts a section, which always ends at row 0 at the latest, and downwards until the next section start or the end of the list. Accepting any row matters because the screen probably only has the position of the row that was pressed, and it should not have to locate the heading itself.

Take five rows dated today, today, within three days, older, older. Today `getItemViewType` gives 1, 0, 1, 1, 0 for them, and the new version gives the same, since the bands are 0, 0, 1, 2, 2. Clearing the oldest section at present takes two separate removals. With the new method, a call with position 4 walks up to 3, because 2 is not greater than 2 but is greater than 1, and stops downwards at 5, the size of the list. Rows 3 and 4 go, reported as one range starting at 3 with a count of 2.

On the same list, a call with position 1 takes rows 0 and 1. The remaining bands are 1, 2, 2, which gives view types 1, 1, 0, so the row within three days keeps its heading by now being row 0. For a list in newest-first order this always holds: the section after the removed one is older than whatever now stands before it, or it moves to the top. On an unordered list two stretches of the same band may meet and share one heading, which is the result the same rule gives for such a list anyway.

I collect the records into a separate list before clearing the range, because a sub-list is only a view and would be empty by the time the stored records have to be deleted. The rows leave the list first, then the range removal is announced, and only then does the loop call `deleteMusicModel` for each record. One range notification is better than many single ones: the section disappears as a whole, and there is no position arithmetic to get wrong while the list shrinks. An alternative is to call the single removal in a loop, but the start of a section depends on its neighbours, so the bounds would have to be fixed beforehand in any case.

I also consider storing a band beside each row when the list is set. That would save date checks, but it would freeze the bands at loading time, whereas the present code judges them against the current day on each request. I keep that. If the screen stays open past midnight, a removal follows the sections as they stand at that moment, the same ones the next layout would draw. That can differ from rows drawn earlier, and I accept it rather than add a second source of truth.

Nothing changes for the history screen until it chooses to offer the new action. It calls `removeItem` and checks whether `getItemCount()` is 0, and the same check works after a section is cleared, since the rows are already out of the list when the method returns. Asking the user to confirm belongs to the screen, not to the adapter.

A test should pin the view types for the five-row list and for the out-of-order one, together with the `type` value after each heading. For removal it should cover a call from the heading row and from the last row of a section, the first, middle and last sections, a list with a single section, and positions -1 and equal to the size, which must leave everything alone. It should also check that each removed record is passed to `deleteMusicModel` once and that no other record is.

@@ -2,8 +2,9 @@
  * Shows play-history Music records in a RecyclerView, grouped by age into today, within three days
  * and older. getItemViewType decides from each row's time and the row before it whether the row is
  * a group header or a normal row. onCreateViewHolder and onBindViewHolder then build and fill the
- * matching holder. Removing a row deletes it from the list and from the stored music records
- * through DaoUtils.
+ * matching holder. Removing a row, or a whole group at once, deletes it from the list and from the
+ * stored music records through DaoUtils. Drawing and group removal share isGroupStart, so the rows
+ * removed are the rows shown under one header.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -33,16 +34,21 @@
     // 两种布局Item：普通Item与分组Item
     private static final int NORMAL_ITEM = 0;
     /**
-     * getItemViewType returns only these two view types; the value 2 appears only in the type
-     * field.
+     * getItemViewType returns only these two view types; the age of a row is told by the BAND
+     * values below.
      */
     private static final int GROUP_ITEM = 1;
 
+    // 时间分组：今天、三天之内、更早. The older the band, the greater its value; isGroupStart relies on it.
+    private static final int BAND_TODAY = 0;
+    private static final int BAND_THREE_DAYS = 1;
+    private static final int BAND_OLDER = 2;
+
     /**
-     * Band of the most recent header that getItemViewType worked out, using 0, 1 and 2; it is
+     * Band of the most recent header that getItemViewType worked out, one of the BAND values; it is
      * public and changes as rows are measured, in whatever order the RecyclerView asks for them.
      */
-    public int type = 0;
+    public int type = BAND_TODAY;
     /**
      * Handed unchanged to every holder created, so clicks in both row kinds reach the same
      * listener.
@@ -114,44 +120,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always a group header and resets type: 0 today, 1 within
-        // three days, 2 older.
-        if (position == 0) {
-            if (DateUtil.isSameDay(mDataList.get(position).getTime(), TimeZone.getDefault())) {
-                type = NORMAL_ITEM;
-            } else if (DateUtil.getGaps(mDataList.get(position).getTime()) < 3) {
-                type = GROUP_ITEM;
-            } else {
-                type = 2;
-            }
+        // Only header rows update type. Example: rows dated today, today, within three days,
+        // older, older come out as header, normal, header, header, normal.
+        if (isGroupStart(position)) {
+            type = bandOf(mDataList.get(position));
             return GROUP_ITEM;
         }
-        // Position 0 never reaches this line, so previous always exists here. Example: rows dated
-        // today, today, within three days, older, older come out as header, normal, header,
-        // header, normal.
-        Music previous = mDataList.get(position - 1);
-        if (DateUtil.isSameDay(mDataList.get(position).getTime(), TimeZone.getDefault())) {//今天内容
-            // Rows dated today after row 0 are always normal rows.
-            return NORMAL_ITEM;
-        } else if (DateUtil.getGaps(mDataList.get(position).getTime()) < 3) {//三天之内
-            // The first row in each band becomes a header, judged from the row before it,
-            // so rows may be asked for in any order.
-            if (DateUtil.isSameDay(previous.getTime(), TimeZone.getDefault())) {
-                type = GROUP_ITEM;
-                return GROUP_ITEM;
-            } else {
-                return NORMAL_ITEM;
-            }
+        return NORMAL_ITEM;
+    }
+
+    private boolean isGroupStart(int position) {
+        // Row 0 always starts a group. Any other row starts one only when it is in an older band
+        // than the row before it, so rows may be asked for in any order.
+        return position == 0
+                || bandOf(mDataList.get(position)) > bandOf(mDataList.get(position - 1));
+    }
+
+    private int bandOf(Music music) {
+        if (DateUtil.isSameDay(music.getTime(), TimeZone.getDefault())) {//今天内容
+            return BAND_TODAY;
+        } else if (DateUtil.getGaps(music.getTime()) < 3) {//三天之内
+            return BAND_THREE_DAYS;
         } else {//非前三天
-            // An older row becomes a header only when the row before it was dated today or within
-            // three days.
-            if (DateUtil.isSameDay(previous.getTime(), TimeZone.getDefault())
-                    || DateUtil.getGaps(previous.getTime()) < 3) {
-                type = 2;
-                return GROUP_ITEM;
-            } else {
-                return NORMAL_ITEM;
-            }
+            return BAND_OLDER;
         }
     }
 
@@ -164,4 +155,29 @@
             DaoUtils.getDbMusicManager().deleteMusicModel(music);
         }
     }
+
+    /**
+     * Removes every row shown under the same header as the given row, which may be the header row
+     * itself or any row below it. Out-of-range positions are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            int start = position;
+            while (!isGroupStart(start)) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < mDataList.size() && !isGroupStart(end)) {
+                end++;
+            }
+            // Copied first, because clearing the sub-list also empties the view of it.
+            List<Music> group = mDataList.subList(start, end);
+            List<Music> removed = new ArrayList<>(group);
+            group.clear();
+            notifyItemRangeRemoved(start, removed.size());
+            for (Music music : removed) {
+                DaoUtils.getDbMusicManager().deleteMusicModel(music);
+            }
+        }
+    }
 }
